The exchange list treats a failed request and an empty result alike. If a refresh returns no records, the old rows stay on screen; if the first load fails, nothing says so and nothing offers a retry; and pulling up past the last page keeps requesting more.

While there are no rows, the screen should say whether it is loading, empty or failed, and a tap on the failure message should retry. An empty refresh should clear the rows, while a failed one keeps them. Loading more should be unavailable without rows, report failure, and stop at the end of the list until a successful refresh.

Both callbacks receive a nullable ExchangeResponse, and both reduce it to one question: does it contain a non-empty list? If it does, the rows change. If it does not, only the animation ends. That merges two different answers, a null response and a response whose list is null or empty, and the user cannot tell them apart.

The refresh callback shows the consequences most clearly. onExchangeList sets tv_nothing to View.GONE when rows arrive, but neither callback makes it visible again. The exchange.clear() call sits inside the same non-empty branch. Suppose three rows are on screen and a refresh answers with an empty list: finishRefresh() runs, isNullOrEmpty() is true, and the three rows stay although the response contains none. After the change the same answer clears the list, notifies the adapter and shows the empty message.

The first load has the opposite problem. With no rows yet and a null response, the present code calls finishRefresh() and does nothing else, so tv_nothing keeps whatever the layout gave it. The comment above the field says 暂无数据, so the user probably reads "no data" after a failure, or sees a blank screen if the layout hides the view. With the new code that input produces the text 加载失败，点击重试, and a tap asks for the first page again.

For paging, onMoreExchangeList always calls finishLoadMore(), which reports success whatever arrived. With 20 rows loaded and an empty next page, the footer closes normally and the next pull-up sends another request. I want that answer to call finishLoadMoreWithNoMoreData(), so that the SmartRefreshLayout stops invoking the load-more listener. A null response should call finishLoadMore(false) instead, because a failure does not prove that the list has ended, and the user must be able to pull again.

I interpret a null response as failure and a non-null response with a null or empty list as a valid empty result. The nullable parameter suggests this, and the existing isNullOrEmpty() check already treats a null list like an empty one. Whether the presenter really passes null for every failed request still has to be checked. If it sometimes sends a response object with an error in it, the screen would call that empty, and the distinction would have to be made in the presenter.

The view needs four situations: loading, loaded, empty and failed. I could set visibility and text separately in each callback, but the message, its clickability and the availability of load-more have to agree, and the one visibility assignment there is today hides the view with no counterpart that shows it again. A small private enum with one function, showState, keeps those three settings together. I do not store the state in a field, because the only later decision that depends on it is whether there are rows, and exchange.isEmpty() answers that directly.

A failed refresh over existing rows should not replace them with an error message, since the old rows are more useful than a blank screen. So for a null response I call showState(ListState.FAILED) only when exchange is empty. With three rows on screen and a null response, the three rows remain, and finishRefresh(false) tells the refresh header that the request failed, which the header probably displays. The end-of-list marker is not reset by my code in that branch either, because the rows it describes are still there.

The first load, the pull-down and the retry tap should all go through one function, loadFirstPage. It shows the loading message if there are no rows and then calls getExchangeCrystalList(). The order matters: if the presenter ever answers synchronously, setting the loading state afterwards would overwrite the result. When rows are already present, the pull-down changes nothing on screen beyond its own animation.

The retry tap needs some care with touch handling. Setting a click listener makes a TextView clickable, and a clickable view consumes touches. If tv_nothing lies over the refresh layout, a pull that starts on the message would no longer reach that layout. I therefore set isClickable to true only in the failed state. This also handles repeated taps, because the first tap switches to loading and makes the view unclickable until another failure arrives, so ClickThrottle is not needed here.

For the empty message I prefer to keep the layout's own wording. initView reads tv_nothing.text before the first call to loadFirstPage and stores it in emptyText, so only the loading and failed texts are new strings. Repeating the empty text as a constant would create a second copy that could drift from the layout. The two new strings go into the companion object as constants, in Chinese like the existing title 兑换明细.

Load-more without any rows makes no sense. Today a pull-up after a failed first load still calls getMoreExchangeCrystalList(), and any rows it brings would be added without hiding tv_nothing, because onMoreExchangeList never touches that view. showState enables load-more only in the loaded state. I also call showState(ListState.LOADED) after appending, which covers a late page that arrives after a refresh has emptied the list, so that rows and the empty message never appear together.

A refresh that brings rows has to lift the end-of-list marker, otherwise a user who once reached the end could not page through the new result. I call setNoMoreData(false) explicitly in that branch, so this does not depend on what finishRefresh does internally. How the presenter chooses the next page after a failed load-more still has to be checked: if it advances its page counter before the answer arrives, a second pull would skip a page, and that would need fixing there.

The public surface stays as it is. ExchangeCrystalListActivity_ extends this class and calls initView() itself after super.onCreate, so that function keeps its name and visibility, and the retry listener is set inside it in the same way as the refresh listener. Both callbacks keep their signatures, and everything new is private. The file comment needs to cover the new states, and the comment in onExchangeList needs updating, because it describes an empty answer as leaving the old rows in place.

Tests should drive the callbacks directly. For the first page: null with no rows shows the failed text and is clickable, null with three rows keeps all three, an empty list with three rows leaves none and shows the layout's wording, and a non-empty list hides the message. For later pages: null leaves load-more usable, an empty page stops further requests, and a following refresh with rows allows them again. One more case should tap the failed message twice quickly and expect a single additional getExchangeCrystalList() call while the answer is pending.

@@ -3,7 +3,10 @@
  * initView binds the RecyclerView to an adapter over one shared mutable list and asks for the
  * first page. Pulling down asks for that page again, and pulling up asks for more. The presenter
  * answers through onExchangeList, which replaces the rows, and through onMoreExchangeList, which
- * appends to them; each first ends its matching refresh or load-more animation. The activity is
+ * appends to them; each also ends its matching refresh or load-more animation and reports how the
+ * request went. A null response counts as a failure, a response without rows as an empty result.
+ * While there are no rows, tv_nothing says whether the list is loading, empty or failed, and a
+ * tap on the failure message asks for the first page again. The activity is
  * passed to the presenter in onCreate and again in onDestroy.
  */
 package com.milavia.yuanjie.view.activity
@@ -44,6 +47,20 @@
 
     companion object {
         private val logger = Logger.getLogger(ExchangeCrystalListActivity::class.java)
+
+        private const val TEXT_LOADING = "正在加载…"
+
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * 列表状态:
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     @Inject
@@ -66,7 +83,7 @@
     lateinit var rv_exchange: RecyclerView
 
     /**
-     * 暂无数据:
+     * 没有数据时的提示: 正在加载、暂无数据或加载失败
      */
     @ViewById(resName = "tv_nothing")
     lateinit var tv_nothing: TextView
@@ -82,6 +99,11 @@
     private val adapter by lazy {
         ExchangeAdapter(this, exchange)
     }
+
+    /**
+     * The wording that the layout gives tv_nothing, used whenever the list is really empty.
+     */
+    private lateinit var emptyText: CharSequence
 
     @AfterViews
     fun initView() {
@@ -91,12 +113,20 @@
         // Reading adapter here creates it lazily, wrapping the exchange list.
         rv_exchange.adapter = adapter
 
-        exchangeCrystalListPresenter.getExchangeCrystalList()
-
-        // Pull-down and the first load use the same presenter call, so both answers arrive in
-        // onExchangeList.
+        // This has to be read before loadFirstPage replaces the text with the loading message.
+        emptyText = tv_nothing.text
+
+        // showState makes the message clickable only after a failed load.
+        tv_nothing.setOnClickListener {
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+
+        // Pull-down, the retry tap and the first load use the same presenter call, so all their
+        // answers arrive in onExchangeList.
         srl_exchange.setOnRefreshListener {
-            exchangeCrystalListPresenter.getExchangeCrystalList()
+            loadFirstPage()
         }
 
         srl_exchange.setOnLoadMoreListener {
@@ -114,6 +144,37 @@
         super.onDestroy()
 
         exchangeCrystalListPresenter.onDestroy(this)
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // The state is set before the request, so that it cannot overwrite an immediate answer.
+        // Rows that are already on screen stay there while the request runs.
+        if (exchange.isEmpty()) {
+            showState(ListState.LOADING)
+        }
+        exchangeCrystalListPresenter.getExchangeCrystalList()
+    }
+
+    /**
+     * 切换列表状态: 提示文字、点击重试和上拉加载保持一致
+     */
+    private fun showState(state: ListState) {
+        tv_nothing.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
+        tv_nothing.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_FAILED
+            ListState.EMPTY, ListState.LOADED -> emptyText
+        }
+
+        // A clickable view consumes touches, so the message is clickable only when a tap retries;
+        // otherwise it could block a pull-down that starts on it.
+        tv_nothing.isClickable = state == ListState.FAILED
+
+        // Without rows there is nothing to append further pages to.
+        srl_exchange.setEnableLoadMore(state == ListState.LOADED)
     }
 
     /**
@@ -130,45 +191,68 @@
     }
 
     /**
-     * 获取更多兑换水晶列表信息
+     * 获取更多兑换水晶列表信息: null表示加载失败, 空列表表示没有更多数据
      */
     override fun onMoreExchangeList(response: ExchangeResponse?) {
 
-        // This runs before the response is checked, so the load-more footer stops even when the
-        // response is null or its list is empty.
-        srl_exchange.finishLoadMore()
-
-        response?.let {
-            if (!it.list.isNullOrEmpty()) {
-                exchange.addAll(it.list)
+        val list = response?.list
+
+        // Every branch stops the load-more footer, but only an empty page marks the end of the
+        // list; after a failure the user can pull up again.
+        when {
+            response == null -> srl_exchange.finishLoadMore(false)
+
+            list.isNullOrEmpty() -> srl_exchange.finishLoadMoreWithNoMoreData()
+
+            else -> {
+                srl_exchange.finishLoadMore()
+                exchange.addAll(list)
 
                 // The adapter shares the backing list, so it only needs to be told that the list
                 // changed.
                 adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 获取兑换水晶列表信息
+
+                // A refresh may have emptied the list while this page was on its way.
+                showState(ListState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * 获取兑换水晶列表信息: null表示加载失败, 空列表表示暂无数据
      */
     override fun onExchangeList(response: ExchangeResponse?) {
 
-        // The pull-down animation is ended first for the same reason, including on null or empty
-        // responses.
-        srl_exchange.finishRefresh()
-
-        response?.let {
-
-            if (!it.list.isNullOrEmpty()) {
-                tv_nothing.visibility = View.GONE
+        val list = response?.list
+
+        // The pull-down animation is ended first, whatever the response contains.
+        srl_exchange.finishRefresh(response != null)
+
+        when {
+            response == null -> {
+                // Old rows are more useful than an error message, so they stay after a failure.
+                if (exchange.isEmpty()) {
+                    showState(ListState.FAILED)
+                }
+            }
+
+            list.isNullOrEmpty() -> {
+                exchange.clear()
+                adapter.notifyDataSetChanged()
+                showState(ListState.EMPTY)
+            }
+
+            else -> {
+                showState(ListState.LOADED)
+
+                // The new result may have further pages even if the old one was at its end.
+                srl_exchange.setNoMoreData(false)
 
                 // The list is cleared before adding, so a refresh replaces earlier pages instead
-                // of appending to them; with a null or empty list this step is skipped and the old
-                // rows stay.
+                // of appending to them.
                 exchange.clear()
 
-                adapter.addData(it.list)
+                adapter.addData(list)
             }
         }
     }
